The blockchain game ranking goes stale while a player is looking at it. It loads when the page opens and then only when a different time window or coin is picked, so someone who leaves the ranking open keeps seeing the old standings. Please have it bring itself up to date about once a minute while the page is in the foreground, using the current window and ranking type. It should make no timed requests in the background, and a player who returns after a longer absence should get fresh standings straight away. Picking a window or coin must still reload immediately.

The fragment has exactly three reasons to query today: the view is created, a time-window event arrives, or a CoinBean event arrives. The header comment says outright that it does not poll, and onViewCreated calls initData once with a remark that later loads come only from the event handlers. For a ranking, that means the rows are a snapshot. A player who opens the page and picks nothing else sees the same standings for as long as the page stays open, and nothing on the timeline ever corrects them.

What is missing is a load triggered by age. All existing loads go through initData, which sends the "type" argument and the current value of time to queryUsdtRank. A timed load should do the same, because it then automatically follows whichever window was last picked. So I keep initData as the only place that queries, and let it note when the last load started and arrange the next one.

The simplest timer would be a Runnable that reposts itself every minute regardless of anything else. I prefer to measure from the last load. With a blind timer, a player who picks a new window at 59 seconds would cause one request for the pick and another a second later. If initData records lastLoadTime and reschedules, any load pushes the next one a full interval out. A Handler on the main looper is enough for this, and it keeps timed loads on the same thread as the call from onViewCreated.

Foreground handling belongs in onResume and onPause. onPause drops the pending callback, so nothing fires behind another screen or after the view is torn down. I track this with a small onScreen flag rather than asking isResumed(), because in some versions of the fragment library that method still answers false while onResume itself is running, and the first schedule would then silently be skipped. An event that arrives while paused still loads through initData as before; it just doesn't arm the timer.

Some values make this concrete. Say the page opens at second 0 with time at "30", and nothing is touched. Under the present code there is one query, and at second 60 or second 600 there is still only that one. With the change a second query for "30" goes out at about second 60, another at about 120, and so on. If the player picks another window at second 40, that load happens at once, as it does now, and the next timed one follows at about second 100 with the new window.

Returning to the page uses the same arithmetic. If the player leaves at second 20 and comes back at second 50, 50 seconds have elapsed, so the refresh is due in 10. If they come back at second 300, the remaining time is negative, Math.max turns it into 0, and the load is posted immediately. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two limits are worth stating. Requests are not cancelled when a newer one starts, so a timed response still in flight during a coin change could land late; that overlap is already possible between two quick picks, and the next timed load puts it right within about a minute. A failing refresh is tried again on the next interval, and the shared error handler probably shows the user a message, so it should be checked that repeating it each minute is acceptable offline. BlockchainLotteryActivity creates the fragment with its no-argument constructor, which stays as it is. Whether its neighbouring pages count as resumed depends on its pager, so that also needs a look.

A test should control the main looper's clock and count queries: one after opening, two after a minute, none added while paused, and one straight after resuming from a pause longer than the interval. It should also pin that a window event at second 40 moves the next timed load to second 100, and that this load carries the new window. The header and the remark in onViewCreated both deny any polling, so they have to be reworded too.

@@ -1,13 +1,17 @@
 /*
  * Loads the ranking for the "type" argument and the window in time through
- * SP9GSportLoader.queryUsdtRank. It loads once when the view is created and does not poll. After
- * that it reloads only on a time-window event or a CoinBean event. The EventBus subscription lasts
+ * SP9GSportLoader.queryUsdtRank. It loads when the view is created, on a time-window event and on
+ * a CoinBean event. While the fragment is resumed it also reloads whenever the last load is
+ * REFRESH_INTERVAL_MS old; no timed load runs while it is paused. The EventBus subscription lasts
  * from the first view creation until onDestroy, so the isRegistered check keeps a recreated view
  * from registering a second time.
  */
 package com.ld.sport.ui.blockchain_game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
      * Window sent with each query; starts at "30" and is replaced by BtcSelectTimeEventMessage.
      */
     private String time = "30";
+    /**
+     * Age at which the shown ranking is loaded again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private boolean onScreen = false;
+    private long lastLoadTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +74,22 @@
 
 
 
-        // Single load; later loads come only from the two event handlers below.
+        // First load; later loads come from the two event handlers below and from refreshTask.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -69,7 +101,18 @@
 
     }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onScreen) {
+            // Counted from the last load, so a ranking that is already too old reloads at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
     private void initData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         SP9GSportLoader.getInstance().queryUsdtRank(getArguments().getString("type"), time).subscribe(new ErrorHandleSubscriber<List<BtcRankBean>>(RxErrorHandler.newInstance(requireActivity())) {
             @Override
             public void onComplete() {
